If the fitter detail screen is brought back while it is already open and the new intent names another fitter, the screen still shows the old fitter. The fitter id is read from the intent only once, when the views are set up. A day click then asks for the old fitter's schedule, and the schedule flow gets the old fitter object. Further comment loading continues the old fitter's page count. When a new intent with a fitter id arrives, the screen should start over for that fitter: fresh header, comments from the first page, and day clicks tied to the new fitter.

The activity reads `fitterId` from `getIntent()` once, in `initViews`. It then requests the fitter detail with a `FitterInfoObserver` built with 0. Three later paths depend on that one reading: `loadComments` sends it with the current `page`, the day-click branch of `onEvent` sends it with the chosen date, and the schedule flow reads `activity.fitter` when it builds its profile choice dialog. Nothing in the class reacts to a later intent. If the activity instance is reused, the screen silently keeps working for the fitter it was first opened with.

The clearest example is a screen that has loaded fitter "A" and scrolled through comments. The load-more callback has incremented `page` from 1 to 3 and called `loadComments` each time. Now a new intent arrives carrying `fitterId` "B". Today `fitterId` stays "A", `page` stays 3, `items` still holds A's header and comments, and `fitter` still points at A. A day click posts a schedule request with fitterId "A", and the next load-more asks for page 4 of A's ratings. With the change, the same intent sets `fitterId` to "B", `page` back to 1, `fitter` to null, and empties `items`. It then sends a detail request whose only parameter is fitterId "B".

The natural hook is `onNewIntent`. The platform calls it when the existing instance is reused instead of a new one being created. Whether this screen is ever reused that way depends on its launch mode or on the flags its callers use, and that still has to be checked. If it is never reused, the override costs nothing. If it is, the screen needs to handle it. I call `setIntent` with the new intent, so any later `getIntent()` reads the current one rather than the original.

The body of that handler belongs in a separate reload step rather than in `onNewIntent` itself. Resetting the state is a screen-level operation: the page number, the cached fitter, the list, the scroll position and the loading indicator all go back together. Keeping it in one method means every field that describes "the fitter being shown" is reset in one place. Any later trigger can then reuse it.

The detail request in `initViews` is three statements: build the params map, put the fitter id, enqueue `getFitterDetail` with `new FitterInfoObserver(this, 0)`. The reload needs exactly that sequence too. Copying it would leave two places that must agree on the request shape and on the observer's mode argument. So I move it into a `loadFitterDetail` method next to `loadComments`, and call it from both `initViews` and the reload. The request and the observer argument stay exactly as they are, so the first load behaves as today. The file header still reads correctly, because `initViews` still ends by requesting the detail for a `FitterInfoObserver` built with 0. The call is simply one level down.

For clearing the list I rely on a property the file already states: the adapter is built on the same `items` list that `setList` later receives, so both refer to one list. Clearing `items` and calling `notifyDataSetChanged` on the adapter therefore empties what the RecyclerView shows. I considered passing `items` to `setList` again instead, as `initViews` does. But how that method treats the list it already holds depends on the adapter's base class. `notifyDataSetChanged` is plain RecyclerView adapter behaviour, which `setAdapter` already requires of this adapter. I also scroll the RecyclerView back to position 0 so the new header is not loaded while the view sits at the old scroll offset. I show `loadingView` again, just as `initViews` does before its request.

Setting `fitter` to null matters because of the schedule flow. It copies `activity.fitter` into its dialog. If a day click happened between the reset and the new detail response, the stale object would otherwise flow into that dialog. A null there is honest: the detail for the new fitter has not arrived yet. Whether the dialog copes with a null fitter is probably the same situation as the very first day click before the detail response lands, which can already happen today.

I ignore a new intent whose `fitterId` extra is missing. In that case I return before `setIntent`, so the screen keeps its current fitter and the intent that matches it. Wiping a working screen because the extra was not supplied would be worse than leaving it alone. I do not compare the new id with the current one. An intent for the same fitter also reloads, which doubles as a refresh of the header and the first comment page. That seems the more useful reading of "open this fitter again".

`page` needs its comment fixed. It says `loadComments` sends the value unchanged and nothing in this class advances it. That remains true, since the increment lives in the load-more callback. But the class now does write to it, setting it back to 1 on reload, and the comment has to say so. The header comment at the top of the file gets one sentence describing how a new intent with a fitter id resets and re-requests the screen. `Intent` needs an import for the override's parameter type.

One edge I leave alone is a response still in flight for the old fitter when the reload happens. Both the detail and rating requests hand their results to `FitterInfoObserver`, which probably writes into this activity's fields and list. A late answer for "A" could therefore land after the reset for "B". Handling that would require the observer to know which request generation it belongs to, and that is a change in the observer rather than here. In practice the window is small, because the new detail request is sent right after the reset. The day-click path and `loadingDialog` are unaffected. The event registration still happens once in `initViews` and is undone once in `onDestroy` with the same `events` array, and reuse of the instance does not call `initViews` again.

`onNewIntent` runs only on an activity that has already been created, so `binding` and `adapter` are set by the time the reload touches them. I declare the override with protected visibility, matching the framework method. `BaseActivity` probably does not make it final, since it exposes its own hooks like `createContentView` and `initViews` instead. That is worth confirming when building.

A test should start the screen with fitterId "A" and bump `page` to 3 the way the load-more path does. It should then deliver a new intent with fitterId "B" and check five things: `fitterId` is "B", `page` is 1, `fitter` is null, `items` is empty, and a detail request went out with fitterId "B". A second case delivers an intent without the extra and checks that "A" and its page are untouched. A third checks that a day click after the reload posts the schedule request with fitterId "B" and the clicked day's `getYmdString()` value.

@@ -4,10 +4,13 @@
  * the day-click event, builds the adapter and requests the fitter detail for a FitterInfoObserver
  * built with 0. loadComments asks for the current page of ratings through a FitterInfoObserver
  * built with 1. A day event requests that date's schedule and passes the Day to a
- * SwitchingObserver. The registration made in initViews is undone in onDestroy.
+ * SwitchingObserver. The registration made in initViews is undone in onDestroy. A new intent that
+ * carries a fitter id replaces the shown fitter: the page, the loaded fitter and the list are reset
+ * and the detail is requested again for the new id.
  */
 package netinfo.jp.hareaid.ui.activity.remotefit;
 
+import android.content.Intent;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -43,7 +46,7 @@
     public FitterDetailAdapter adapter;
     /**
      * 1-based comment page number that loadComments sends unchanged; nothing in this class
-     * advances it.
+     * advances it, and reload sets it back to 1 when a new fitter is shown.
      */
     public int page = 1;
     /**
@@ -79,15 +82,50 @@
         binding.recyclerView.setAdapter(adapter);
         adapter.setList(items);
         binding.loadingView.show();
-        HashMap<String, Object> params = new HashMap();
-        params.put("fitterId", fitterId);
-        AppUtils.enqueue(ApiClient.getRetrofit().create(AppApi.class).getFitterDetail(params), new FitterInfoObserver(this, 0));
+        loadFitterDetail();
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
         EventBus.INSTANCE.unregister(this, events);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // initViews runs only once per instance, so a reused instance takes the new fitter id here.
+        // An intent without a fitter id leaves the current fitter and its intent in place.
+        String newFitterId = intent.getStringExtra("fitterId");
+        if (newFitterId == null) {
+            return;
+        }
+        setIntent(intent);
+        fitterId = newFitterId;
+        reload();
+    }
+
+    /**
+     * Drops everything loaded for the previous fitter and starts over from the detail request, so
+     * the header, the comments and later day clicks all refer to the current fitterId.
+     */
+    public final void reload() {
+        page = 1;
+        // Cleared so the schedule flow does not pick up the previous fitter before the new detail
+        // arrives.
+        fitter = null;
+        // items is the adapter's own list (see initViews), so clearing it empties the view.
+        items.clear();
+        adapter.notifyDataSetChanged();
+        binding.recyclerView.scrollToPosition(0);
+        binding.loadingView.show();
+        loadFitterDetail();
+    }
+
+    public final void loadFitterDetail() {
+        HashMap<String, Object> params = new HashMap();
+        params.put("fitterId", fitterId);
+        AppUtils.enqueue(ApiClient.getRetrofit().create(AppApi.class).getFitterDetail(params), new FitterInfoObserver(this, 0));
     }
 
     @Override
